The fling task for the wheel picker is hard to read and risky to tune. The same numbers appear several times as bare literals with different meanings: the first-run sentinel, the speed cap, the stop threshold, the edge speed, and the two handler message codes. The non-looping end positions are each written out twice, so changing one copy but not the other would break the edge pinning. The tuning values should have clear names and each end position should be stated once. How a fling feels, moves and snaps must not change at all.

Today `run` starts by checking whether `velocity` still holds 2147483647F. If it does, it copies `initialVelocity` into `velocity`, capped at 2000F in either direction. It stops and sends 2000 once the absolute speed is at most 20F. Otherwise it moves `totalScrollY` and, on a non-looping wheel, pins it at either end with a speed of ±40F. Then it cuts the speed by 20F and sends 1000.

2000 appears four times in this method with two unrelated meanings. As 2000F it is the speed cap, and as the integer 2000 it is the message that asks the view to snap. The constructor comment also has to quote the sentinel's raw value so the reader knows what it is. Anyone adjusting the fling has to tell these uses apart by context, which is the main weakness I want to fix.

The second weakness is the boundary test. The top end, `(int)((float)(-loopView.positon) * (loopView.lineSpacing * loopView.textHeight))`, is written once in the comparison and again in the assignment. The bottom end is likewise written twice, and the two copies differ in spacing (`*(loopView` versus `* (loopView`). If someone changes the row-height term in one copy only, the wheel would compare against one bound and pin to another.

I want named constants at the top of the class:
- `UNSET_VELOCITY` for the sentinel,
- `MAX_VELOCITY` for the cap,
- `STOP_VELOCITY` for the threshold,
- `VELOCITY_STEP` for the per-run cut,
- `EDGE_VELOCITY` for the pinned speed,
- `MSG_INVALIDATE` and `MSG_SNAP` for the two handler codes.

The threshold and the step are both 20F today, but they mean different things, so each gets its own name. Merging them would tie the stop point to the deceleration rate. The message constants keep 1000 and 2000 exactly. The view's handler probably switches on those raw values, so they must not move, and I note that beside them. The sentinel keeps the literal 2147483647F, so the float it compares against is bit-for-bit the same as before.

For the bounds, I compute `minScrollY` and `maxScrollY` once, as locals inside the `!loopView.isLoop` branch, before the two comparisons. I copy each expression verbatim rather than first storing `lineSpacing * textHeight` in a float local. I do not know those fields' types here; if one were a double, a float local would change the rounding. The expressions have no side effects, so computing `maxScrollY` even when the top bound is hit changes nothing. I leave the existing indentation of `run` alone so the change stays about names, not layout.

The stop check becomes `Math.abs(velocity) <= STOP_VELOCITY`. The old `Math.abs(velocity) >= 0.0F` part is always true for any non-NaN float. For NaN both the old and new conditions are false, so the result is identical in every case. The constructor comment is reworded to speak of `UNSET_VELOCITY` and `MAX_VELOCITY` instead of raw numbers. The comments about the 40 that becomes 20 and the step of velocity / 100 still hold, because the values behind the names are unchanged.

Two examples show the behaviour stays the same.
- A fling with `initialVelocity` 3500: both before and after, the first run clamps `velocity` to 2000F, moves `totalScrollY` down by 20, leaves `velocity` at 1980F and sends 1000.
- A non-looping wheel with `positon` 2 and a row height of 60: `minScrollY` is -120. A `totalScrollY` that reaches -125 is set to -120 with `velocity` 40F, then cut to 20F. The next run cancels the timer and sends 2000, exactly as the duplicated expressions did.

A test should drive `run` repeatedly against a `LoopView` with known `positon`, spacing, text height and list size, and record the messages sent. It should pin down four things:
- the clamp of a large positive and a large negative fling to ±2000F,
- the first step of 20,
- stopping with 2000 at a speed of exactly 20F,
- pinning to each bound on a non-looping wheel, followed by exactly one more 1000 and then 2000.

Running it against the current code and the reworked code should give the same sequence of scroll positions and messages.

@@ -9,6 +9,15 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    // Sentinel meaning the first run has not yet taken over initialVelocity.
+    private static final float UNSET_VELOCITY = 2147483647F;
+    private static final float MAX_VELOCITY = 2000F;
+    private static final float STOP_VELOCITY = 20F;
+    private static final float VELOCITY_STEP = 20F;
+    private static final float EDGE_VELOCITY = 40F;
+    // Message codes understood by the LoopView handler; their values must not change.
+    private static final int MSG_INVALIDATE = 1000;
+    private static final int MSG_SNAP = 2000;
     float velocity;
     final LoopView loopView;
     final float initialVelocity;
@@ -18,29 +27,29 @@
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
-        // 2147483647F marks the first run, in which the initial velocity is clamped to plus or
-        // minus 2000.
-        velocity = 2147483647F;
+        // UNSET_VELOCITY marks the first run, in which the initial velocity is clamped to plus or
+        // minus MAX_VELOCITY.
+        velocity = UNSET_VELOCITY;
     }
 
     @Override
     public final void run() {
-    if(velocity == 2147483647F)
+    if(velocity == UNSET_VELOCITY)
     {
-        if (Math.abs(initialVelocity) > 2000F)
+        if (Math.abs(initialVelocity) > MAX_VELOCITY)
         {
             if(initialVelocity > 0.0F)
-                velocity = 2000F;
+                velocity = MAX_VELOCITY;
             else
-                velocity = -2000F;
+                velocity = -MAX_VELOCITY;
         } else
         {
             velocity = initialVelocity;
         }
     }
-    if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+    if (Math.abs(velocity) <= STOP_VELOCITY) {
         timer.cancel();
-        loopView.handler.sendEmptyMessage(2000);
+        loopView.handler.sendEmptyMessage(MSG_SNAP);
         return;
     }
         // The step is velocity / 100 pixels: 2000 gives 20, and with 20 removed per run, a
@@ -51,21 +60,23 @@
         {
           // On a non-looping wheel, reaching either end pins totalScrollY there and sets the speed
           // to 40, which the decrement cuts to 20, so the next run stops and snaps.
-          if(loopView.totalScrollY <= (int)((float)(-loopView.positon) * (loopView.lineSpacing * loopView.textHeight)))
+          int minScrollY = (int)((float)(-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+          int maxScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+          if(loopView.totalScrollY <= minScrollY)
           {
-              velocity = 40F;
-              loopView.totalScrollY = (int)((float)(-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+              velocity = EDGE_VELOCITY;
+              loopView.totalScrollY = minScrollY;
           } else
-          if(loopView.totalScrollY >= (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) *(loopView.lineSpacing * loopView.textHeight)))
+          if(loopView.totalScrollY >= maxScrollY)
           {
-              loopView.totalScrollY = (int)((float)(loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-              velocity = -40F;
+              loopView.totalScrollY = maxScrollY;
+              velocity = -EDGE_VELOCITY;
           }
         }
         if(velocity < 0.0F)
-            velocity = velocity + 20F;
+            velocity = velocity + VELOCITY_STEP;
         else
-            velocity = velocity - 20F;
-        loopView.handler.sendEmptyMessage(1000);
+            velocity = velocity - VELOCITY_STEP;
+        loopView.handler.sendEmptyMessage(MSG_INVALIDATE);
 }
 }
